When the preview asks to download a `content://` URL, nothing happens. A page may link to a document handed to it by a content provider, or the WebView may turn a saved result into such a link. The listener only knows data, blob and file URLs, so every other scheme is dropped silently and the user gets no file and no message.

Content URLs should be saved to Downloads the way data URLs are. The name should come from the Content-Disposition header, then from the provider's own name for the document, then from a generated name with an extension fitting the type. A failure should show the same short "Export failed" toast as the other branches.

Today `onDownloadStart` checks three prefixes in order: `data:`, `blob:` and `file://`. Each branch is self-contained. Data URLs are decoded in Java and passed to `saveToDownloads`. Blob URLs are read through injected script that calls `VegaDownloader.saveBlobFile`. File URLs go to `exportFile`. Any other URL falls off the end of the method. A `content://` URL, which a WebView can legitimately hand to a download listener, therefore produces no file and no feedback. The file header says plainly that other schemes are ignored, so this is a real gap, not an oversight elsewhere.

A content URL is much closer to a data URL than to a blob. Its bytes are readable from Java without the page's help, through the activity's content resolver. That makes the data branch the model: produce a byte array and a file name, then call `previewActivity.saveToDownloads(data, fileName)`. The blob route would mean injecting script that fetches the content URL from inside the page. Pages generally cannot fetch content URLs, so it would fail in exactly the cases that matter. Handing the URL to `exportFile` would need a `File`, and a content URI has no usable file path. So I add a fourth branch after the `file://` one that opens an `InputStream` with `getContentResolver().openInputStream(uri)`, reads it fully, and saves the bytes.

Reading needs a small helper that drains a stream into a `ByteArrayOutputStream` through an 8192-byte buffer. The platform's stream-to-bytes shortcut is not available on older API levels, so a plain loop is the safe choice. `openInputStream` may return null when a provider refuses, and I treat that as an `IOException` whose message names the URI. That way it reaches the same toast as every other failure. The stream is opened in try-with-resources, so it closes even when reading throws.

Naming follows the existing pattern but gains a middle step. The header name from `PreviewActivity.extractFileName(contentDisposition)` still wins. Download listeners usually get a null or empty Content-Disposition for content URLs, so the next source is the provider's own `OpenableColumns.DISPLAY_NAME`, queried with a `Cursor`. That is the name the user saw when the document was picked. Only if that is missing do I fall back to a generated name: `"export_"` plus `System.currentTimeMillis()` plus `PreviewActivity.extensionForMime(type)`. That is the same shape as the blob branch. The query sits in its own helper that returns null on any exception. Some providers reject projections or throw on query, and a missing display name should not cancel a save that can still succeed with a generated name.

The MIME type deserves care. The argument `mimeType` is often empty for content URLs. When it is null or empty, I ask `getContentResolver().getType(uri)`, which gives the provider's own type. That value may itself be null. `extensionForMime` already receives whatever `mimeType` the WebView passes, possibly null, in the data and blob branches, so passing null from `getType` adds no new case for it.

An example makes the difference concrete. Take `content://media/external/downloads/42` with an empty MIME type and a null Content-Disposition. At present no branch matches, and the method returns without doing anything. With the new branch, the provider reports a type such as `image/png` and the display name `chart.png`, so the bytes are saved as `chart.png`. If the same provider had no display name, the file would be `export_` followed by the millisecond time and the extension `extensionForMime` chooses for `image/png`. A second example: if `openInputStream` throws `FileNotFoundException` because the document was deleted, the user sees "Export failed: " followed by that exception's message. The data and file branches do the same.

One trade-off is that the whole read happens on the thread that delivers `onDownloadStart`, which is normally the main thread. I accept that here. The data branch already decodes whole payloads there, and `exportFile` probably copies synchronously too, though that still has to be checked. Content URLs reaching a preview are typically small local documents. Streaming would only pay off if `saveToDownloads` took a stream, and it takes a byte array, so buffering is required anyway.

Nothing else changes. The data, blob and file branches keep their conditions, names and messages, and the new branch sits after them. Its prefix cannot overlap with theirs, so order does not matter for correctness. The file branch has no `return`, but a `file://` URL can never start with `content://`, so it does not fall into the new branch. `http` and other schemes remain ignored, as before. The only caller constructs the listener with the activity and registers it on the WebView, so its constructor and public surface stay the same. The imports grow by `Cursor`, `OpenableColumns`, `ByteArrayOutputStream`, `IOException` and `InputStream`. The header comment is updated so it no longer claims content URLs are ignored and lists the content branch among those that toast on failure.

Tests should pin down four things, using a test content provider. A `content://` URL with a Content-Disposition filename is saved under that name. Without one, the provider's display name is used. With neither, the name starts with `export_` and ends in the extension for the resolver's type when the passed MIME type is empty. A provider whose `openInputStream` returns null or throws produces the "Export failed" toast and no call to `saveToDownloads`. A regression case should confirm that a URL with an unknown scheme such as `ftp://` still does nothing.

I also want a test where the display-name query throws while reading the bytes succeeds. It checks that the file is still saved under the generated name rather than being abandoned. That is the behaviour the swallowed exception in the name helper is there to guarantee.

@@ -2,19 +2,26 @@
  * Turns WebView download requests from the preview into saved files, choosing by URL scheme. Data
  * URLs are decoded in Java and passed to saveToDownloads. Blob URLs are only readable inside the
  * page, so a script is injected that fetches the blob, reads it as base64 and hands it to
- * VegaDownloader.saveBlobFile. File URLs go to exportFile, while null URLs and other schemes are
- * ignored. Failures in the data and file branches are shown as a short toast.
+ * VegaDownloader.saveBlobFile. File URLs go to exportFile. Content URLs are read through the
+ * content resolver and passed to saveToDownloads, named from the header, the provider's display
+ * name or the MIME type. Null URLs and other schemes are ignored. Failures in the data, file and
+ * content branches are shown as a short toast.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.webkit.DownloadListener;
 import android.widget.Toast;
 
 import com.jalredex.vegacoder.PreviewActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public final class ExportDownloadListener implements DownloadListener {
@@ -32,6 +39,32 @@
         // Backslashes are escaped first, because escaping them later would double the backslashes
         // added for quotes and line breaks; for example a'b becomes a\'b.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Reads a stream to its end into a byte array
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    // Asks the content provider for the document's display name, or returns null
+    private static String displayName(PreviewActivity previewActivity, Uri uri) {
+        try (Cursor cursor = previewActivity.getContentResolver().query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer leaves the name to the generated fallback.
+        }
+        return null;
     }
 
     @Override
@@ -91,6 +124,35 @@
                     Toast.makeText(previewActivity, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
+            if (url.startsWith("content://")) {
+                try {
+                    Uri uri = Uri.parse(url);
+                    // Content URLs often arrive without a MIME type, so the provider is asked.
+                    String type = mimeType;
+                    if (type == null || type.isEmpty()) {
+                        type = previewActivity.getContentResolver().getType(uri);
+                    }
+                    byte[] data;
+                    try (InputStream in = previewActivity.getContentResolver().openInputStream(uri)) {
+                        if (in == null) {
+                            throw new IOException("cannot open " + uri);
+                        }
+                        data = readAll(in);
+                    }
+                    // The header name wins, then the provider's display name, then a generated
+                    // name with an extension chosen from the MIME type.
+                    String fileName = PreviewActivity.extractFileName(contentDisposition);
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = displayName(previewActivity, uri);
+                    }
+                    if (fileName == null || fileName.isEmpty()) {
+                        fileName = "export_" + System.currentTimeMillis() + PreviewActivity.extensionForMime(type);
+                    }
+                    previewActivity.saveToDownloads(data, fileName);
+                } catch (Exception e) {
+                    Toast.makeText(previewActivity, "Export failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 }
